The moving time label on the x axis is always centred on the mouse x, with no regard for the panel's edges. When the cursor is close to the left or right border, part of the box and text is drawn outside the component and the time is cut off, which is exactly where users often look, at the newest or oldest bars. The label should stay fully inside the panel by sliding along the edge while still showing the time under the cursor. Where it fits today, its position must not change, and subclasses that shift the label must keep working.

Today draw converts mouse.x into a time, measures the formatted string in the axis font and hands mouse.x to the two protected steps. drawMovableLabelBackground fills a rectangle starting at curMouseX - formattedTimeWidth / 2 - 3 with width formattedTimeWidth + 6. drawMovableLabelText draws the string at curMouseX - formattedTimeWidth / 2. Nothing compares these positions with the component's width. So with a 60 pixel wide string and the mouse at x 10, the box starts at -23 and the first 23 pixels of the box, and 20 pixels of the text, fall off the left side. At the other end, in a 400 pixel wide panel with the mouse at 390, the box runs from 357 to 423 and the end of the time is lost.

The obvious place to fix this is draw, by clamping mouse.x before passing it on. I am not doing that because of how the steps are overridden. One subclass, the time-aggregated strategy, overrides both steps and calls super with x0 + curMouseX, so its final position is only known inside the base steps. If draw clamped first, that subclass would add x0 afterwards and could push the label straight back out of the panel. The clamp therefore has to apply to the x that the base steps finally receive, which means it belongs inside drawMovableLabelBackground and drawMovableLabelText.

That raises a problem with the text step: it receives the graphics, the x, the string, its width and the height, but not the component, so it has no width to clamp against. Changing its signature is not an option, since subclasses override it with exactly that signature and call super with it, and would stop compiling. Using the graphics clip bounds is also wrong, because during a partial repaint the clip can be narrower than the panel and the label would jump around. So draw records jComponent.getWidth() in a private field just before it paints and clears it to zero once both steps are done. Painting happens on the event thread, so the field is only ever read inside the draw call that set it.

Both steps must agree exactly on where the box is, otherwise the text drifts out of its background. I want one protected helper that, given the centre x and the text width, returns the left edge of the box. The background fills from that left edge, and the text starts at that left edge plus the padding. The padding of 3 pixels now appears in several calculations, so I give it a private constant rather than repeating the literal, and the fill width becomes formattedTimeWidth plus twice that padding, which is the same 66 pixels for a 60 pixel string.

The helper first computes the unclamped left edge, the same curMouseX - formattedTimeWidth / 2 - 3 as now. If the box would end beyond the recorded width, it moves left until its right edge is on the width. Then, if the left edge is negative, it becomes 0. The order matters for a label wider than the whole panel: the left check runs last, so the box starts at 0 and the beginning of the time stays readable while the end is cut, instead of showing only the tail of the date. When no width is recorded, zero or less, the helper returns the unclamped value, so a subclass or test that calls a step outside draw gets today's geometry rather than a label squeezed towards x 0.

Where the label already fits, nothing moves. For mouse x 200 and text width 60 in a 400 pixel panel the left edge is 167. That is not past the right edge, since 167 + 66 = 233, and it is not negative, so the box runs from 167 to 233 and the text starts at 170, exactly as now. Near the right edge, at mouse x 390, the left edge 357 would end at 423, so it becomes 334. The box then covers 334 to 400 and the text starts at 337 and ends at 397. Near the left edge, at mouse x 10, the left edge -23 becomes 0 and the text starts at 3.

The time itself is still computed from mouse.x through timeToXMapper.tx, so the label shows the time under the cursor even when the box is pushed aside. That is the behaviour users expect from a cross cursor, and it keeps the label consistent with the vertical cursor line drawn elsewhere. The vertical placement, the baseline formula and the font and colour restoration at the end of draw are untouched. The early return path is unchanged too, and since it returns before the width is recorded, there is nothing extra to clear there.

For the subclasses, the one that adds x0 passes the shifted x into super, and the clamp now applies to that shifted x against the width of the component being painted, which is the right frame. The other subclass passes curMouseX through unchanged and simply gains the clamping. Both keep compiling because no protected signature changes, and the helper is protected so a subclass that draws its own box shape can still reuse the same left edge.

Some comments need updating. The header comment says the text is centred, which now holds only away from the edges, so it should mention the sliding. The class javadoc should say the label is kept inside the panel. The example in the background step's comment should also show a clamped case, and the comment in the text step that ties the text start to the box's left edge plus its padding stays true but should say it follows the clamped edge.

A test should pin three cases against a component 400 pixels wide with a fixed 60 pixel text width: mouse x 200 gives a box at 167 and text at 170, mouse x 390 gives 334 and 337, and mouse x 10 gives 0 and 3. A fourth case with a component narrower than the box should show the box starting at 0. Finally, calling the helper outside draw should return the unclamped value, confirming that the recorded width is cleared after each paint.

@@ -1,9 +1,11 @@
 /*
  * Paints the moving time label on the x axis at the mouse x. draw first checks the cursor state,
  * then converts mouse x to a time through timeToXMapper.tx and formats it with the date formatter.
- * It then draws a background box and the centred text through two protected steps that subclasses
- * can override to change their look or position. The graphics font and colour are restored at the
- * end, so later strategies on the same Graphics are unaffected.
+ * It then draws a background box and the text, centred on the mouse x, through two protected steps
+ * that subclasses can override to change their look or position. Near the component's left or right
+ * border the box and text slide along the edge so the whole label stays inside the component. The
+ * graphics font and colour are restored at the end, so later strategies on the same Graphics are
+ * unaffected.
  */
 package com.dalralix.charts.view.drawingstrategies.common;
 
@@ -27,7 +29,8 @@
 
 /**
  * The label on the x axis with the time under the mouse cursor, shown while the cross cursor is on and
- * the mouse is over a chart panel.
+ * the mouse is over a chart panel. The label is centred on the mouse x where it fits and is otherwise
+ * moved so that it is not cut off at the component's edges.
  */
 public class CommonAxisXPanelMovableLabelDrawingStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>>
         implements IDrawingStrategy {
@@ -37,6 +40,15 @@
     protected final ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider;
     protected final GeometryCalculator geometryCalculator;
     protected final ITimeToXMapper timeToXMapper;
+
+    /** Pixels added on each side of the text inside the label box. */
+    private static final int LABEL_PADDING = 3;
+
+    /**
+     * Width of the component the label is being painted on, set during each draw call and cleared
+     * afterwards. Zero or less means no width is known and the label is not kept inside it.
+     */
+    private int labelAreaWidth;
 
     public CommonAxisXPanelMovableLabelDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
             ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider, GeometryCalculator geometryCalculator,
@@ -57,6 +69,7 @@
         }
         Font prevFont = g.getFont();
         Color prevColor = g.getColor();
+        labelAreaWidth = jComponent.getWidth();
         // The axis font is set before measuring, so the text width below matches the font the
         // label is drawn in.
         g.setFont(chartState.getTheme().getFont(IChartTheme.TextElement.AXIS));
@@ -67,6 +80,7 @@
         // covers the full component height from y 0.
         drawMovableLabelBackground((Graphics2D) g, jComponent, mouse.x, formattedTimeWidth, 0, jComponent.getHeight());
         drawMovableLabelText(g, mouse.x, formattedTime, formattedTimeWidth, jComponent.getHeight());
+        labelAreaWidth = 0;
         g.setFont(prevFont);
         g.setColor(prevColor);
     }
@@ -74,16 +88,39 @@
     protected void drawMovableLabelBackground(Graphics2D g2d, JComponent jComponent, int curMouseX, int formattedTimeWidth, int y,
             int height) {
         g2d.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND));
-        // The box adds 3 pixels on each side of the text. For mouse x 200 and text width 60, it
-        // runs from x 167 for 66 pixels, to 233.
-        g2d.fillRect(curMouseX - formattedTimeWidth / 2 - 3, y, formattedTimeWidth + 6, height);
+        // The box adds 3 pixels on each side of the text. For mouse x 200 and text width 60 in a
+        // 400 pixel wide component, it runs from x 167 for 66 pixels, to 233. At mouse x 390 it
+        // would end at 423, so it is moved to start at x 334 and end at 400.
+        int left = getMovableLabelLeft(curMouseX, formattedTimeWidth);
+        g2d.fillRect(left, y, formattedTimeWidth + LABEL_PADDING * 2, height);
     }
 
     protected void drawMovableLabelText(Graphics g, int curMouseX, String formattedTime, int formattedTimeWidth, int height) {
         g.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND));
         // The baseline centres the text vertically. For height 20 and ascent 12, the baseline is
-        // (20 + 12) / 2 - 1 = 15. The x start matches the box's left edge plus its 3 pixel
-        // padding.
-        g.drawString(formattedTime, curMouseX - formattedTimeWidth / 2, (height + g.getFontMetrics().getAscent()) / 2 - 1);
+        // (20 + 12) / 2 - 1 = 15. The x start matches the box's left edge, after it is kept inside
+        // the component, plus its 3 pixel padding.
+        int textX = getMovableLabelLeft(curMouseX, formattedTimeWidth) + LABEL_PADDING;
+        g.drawString(formattedTime, textX, (height + g.getFontMetrics().getAscent()) / 2 - 1);
+    }
+
+    /**
+     * Returns the x of the left edge of the label box for a label centred on curMouseX. While a
+     * component width is known, the box is shifted so it stays inside the component; when the box is
+     * wider than the component it starts at x 0, so the beginning of the text stays readable.
+     */
+    protected int getMovableLabelLeft(int curMouseX, int formattedTimeWidth) {
+        int boxWidth = formattedTimeWidth + LABEL_PADDING * 2;
+        int left = curMouseX - formattedTimeWidth / 2 - LABEL_PADDING;
+        if (labelAreaWidth <= 0) {
+            return left;
+        }
+        if (left + boxWidth > labelAreaWidth) {
+            left = labelAreaWidth - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 }
